A contact list can only be built whole today: every user entity handed in comes out as a contact. A screen that wants to show part of the list has to write its own loop and decide for itself what counts as a match. I want to be able to ask for just the contacts whose name contains some text, who have a given gender, whose age falls in a range, or who follow and are followed back, in any combination. Order must be preserved, and building the full list must keep working exactly as it does now.

The static transform method walks the list of ContactsModel.UsersEntity and adds a new ContactData for each one, with no condition in the loop. The result therefore always has as many contacts as the input has entities, in the same order. That is right for showing everything, but it is the only way to build the list, and nothing in it lets a caller say which contacts it wants.

A caller could loop over the result and drop what it does not need. The trouble is that the questions involved have answers that belong to ContactData. Whether a name matches, whether an age is usable, and whether two people follow each other all depend on how this class reads the entity. If each screen answers them alone, the answers will drift apart, most likely around missing names and missing birthdays.

So I want the conditions described in one small object, a nested Filter, and have transform take it as an optional second argument. The one-argument form stays with its present signature, because the contacts screen calls it with the users of its response. It now passes an empty Filter to the new form, so there is one loop and not two that have to be kept in step.

I consider adding a transform variant per condition, such as one for gender and one for age. That does not combine: name plus gender plus age would need yet another method, and two nullable or int parameters side by side are easy to swap. A Filter with chained calls reads clearly at the call site, and a further condition can join later without disturbing anyone who already uses it.

The empty Filter has to be truly neutral, since the existing path now runs through it. Each condition is guarded by a test of whether it was set, and those tests short-circuit, so with nothing set accepts returns true without asking the contact for anything. In particular the birthday is not parsed and the name is not read, so an entity that the plain transform takes today is still taken, even if one of its fields is odd.

Name matching is a contains test that ignores case. With entities named Anna, Hanna and Bob, the present lines return all three whatever the user is looking for. With a Filter whose name is "ann", the new lines lower-case both sides and keep Anna and Hanna, in that order, and leave out Bob. I use Locale.ROOT for the lower-casing so that the outcome does not change with the language set on the device.

Two empty cases need a decision there. A null or empty search text means no name condition, because that is what an emptied search box should do. A contact whose own name is null cannot contain the text, so it is left out once a text is set and does not cause an exception. Spaces in the search text are taken literally; trimming is a matter for whoever reads the input field.

Age is where a naive comparison would go wrong. getAge returns whatever DateHelper computes from the birthday, and the list adapter shows an age only when it is above zero, so zero or less probably stands for a birthday that is missing or unusable. A range such as 0 to 30 would let those contacts in if I compared the bounds alone. The range check therefore requires a positive age first, and then applies both bounds inclusively. For ages 25, 0 and 31 and a range of 0 to 30, only the contact aged 25 remains.

The range also needs a clear unset state, since any int could be a legitimate bound. I keep the lower bound as a nullable Integer, where null says that no range was asked for. That way contacts without a usable age still appear when nobody filters by age. A range with the lower bound above the upper one simply matches nothing, which seems a fair reading of an impossible request.

Gender goes through getGender and not through the raw value in the entity, so the filter agrees with what the adapter displays. A null gender means any, while asking for User.Gender.UNKNOWN picks exactly the contacts that the list treats as unknown. For the mutual condition I add isMutual, which is true when isFollow and isFan both are. It is public because it is a plain fact about a contact, of the same sort as its two neighbours.

One consequence deserves care: the filtered list is a snapshot. The contacts screen flips the follow flag on a contact in place, so a contact that is unfollowed while a mutual-only list is on screen stays in that list until transform runs again. I think that is the better behaviour, since a row vanishing under the user's finger would be unpleasant, and it matches how the list is built once from a response. Nothing in the entities themselves is altered by filtering.

Tests should pin down that the one-argument transform and an empty Filter give the same contacts in the same order, including entities with a null name. They should also cover each condition alone, a combination in which one contact fails only one of the conditions, both ends of the age range, and a contact with no usable age under a range starting at 0. For the mutual condition, the four combinations of the follow and fan flags are enough, with only the one where both are true getting through. TextUtils comes from Android, so these tests probably need the platform classes available or stubbed.

@@ -4,6 +4,7 @@
  * pictures and linked Weibo or QQ accounts. transform wraps each entity and keeps the list order.
  * The follow and fan setters write straight into the wrapped entity, so anything else holding that
  * entity sees the change.
+ * transform can also take a Filter, which leaves out contacts but keeps the order of the rest.
  */
 package cn.alveria.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactData
 {
@@ -22,10 +24,19 @@
 
     public static List<ContactData> transform(List<ContactsModel.UsersEntity> data)
     {
+        return transform(data, new Filter());
+    }
+
+    public static List<ContactData> transform(List<ContactsModel.UsersEntity> data, Filter filter)
+    {
         List<ContactData> contactDatas = new ArrayList<ContactData>();
         for(ContactsModel.UsersEntity contact : data)
         {
-            contactDatas.add(new ContactData(contact));
+            ContactData contactData = new ContactData(contact);
+            if(filter.accepts(contactData))
+            {
+                contactDatas.add(contactData);
+            }
         }
         return contactDatas;
     }
@@ -50,9 +61,22 @@
         return data.getName();
     }
 
+    private boolean nameContains(String text)
+    {
+        return data.getName() != null
+                && data.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public int getAge()
     {
         return DateHelper.getAge(data.getBirthday());
+    }
+
+    private boolean isAgedBetween(int min, int max)
+    {
+        // An age of zero or less is not a usable age, so it lies in no range.
+        int age = getAge();
+        return age > 0 && age >= min && age <= max;
     }
 
     public User.Gender getGender()
@@ -105,4 +129,52 @@
     {
         return data.isFan();
     }
+
+    public boolean isMutual()
+    {
+        return isFollow() && isFan();
+    }
+
+    // Criteria for transform. One left unset lets every contact through; those set must all hold.
+    public static class Filter
+    {
+        private String name;
+        private User.Gender gender;
+        private Integer minAge;
+        private int maxAge;
+        private boolean mutualOnly;
+
+        public Filter name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Filter gender(User.Gender gender)
+        {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter ageBetween(int minAge, int maxAge)
+        {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Filter mutualOnly()
+        {
+            this.mutualOnly = true;
+            return this;
+        }
+
+        private boolean accepts(ContactData contact)
+        {
+            return (TextUtils.isEmpty(name) || contact.nameContains(name))
+                    && (gender == null || contact.getGender() == gender)
+                    && (minAge == null || contact.isAgedBetween(minAge, maxAge))
+                    && (!mutualOnly || contact.isMutual());
+        }
+    }
 }
